The push tests trust whichever posted notification happens to have the matching text. Notifications from earlier pushes in the same test stay posted, so a lookup can return a stale one. This is most likely when two pushes share a body, or when two data-only pushes both have no text.

Coverage also has gaps. No test covers a data-only sighting push, or a later push overwriting an earlier notification's tap target. The token test would pass even if the refresh added a second device record instead of updating the existing one.

Close these gaps without loosening any current check.

The `push` helper builds a data map keyed by "Type" and "Id" and starts a fresh `FCMListenerService`. It calls `onMessageReceived`, then walks `getAllNotifications()` on the shadow `NotificationManager`. It returns the first notification whose `EXTRA_TEXT`, passed through `String.valueOf`, equals `String.valueOf(body)`.

The comment above the loop says it scans everything because earlier pushes in the same test stay posted. That is exactly the weakness. The loop does not tell the notification this message just posted apart from ones already sitting there. If an earlier push in the same test had the same body, the helper can hand back the old one, whichever the manager lists first.

The null-body case makes this concrete. For `push("IMAGE", null, null)`, `String.valueOf(body)` is "null". Any earlier notification without text also prints as "null". Today only one data-only push runs per test, so the image test gets away with it. A test with two data-only pushes, or two pushes sharing a body, could silently check the wrong notification.

The fix I want is a snapshot. Before the service receives the message, I copy the current notification list into an `ArrayList`. The scan then skips anything in that snapshot. `Notification` does not override `equals`, so `contains` compares by identity, and only objects posted by this call qualify. If the service reuses a notification id and replaces the earlier entry, the replacement is still a new object, so it is found. The stale one is skipped even if its text matches.

I considered relying on list order and taking the last match. The shadow manager makes no promise about order, so the identity snapshot is the dependable choice. The "no notification with" message stays as it is. To build the snapshot, the `Context` and the manager lookup move above the service call, and the manager is held in a local. The loop comment is rewritten to say only newly posted notifications are considered. The class header comment, which says the notification is picked "by its text", gains the word newly.

With the helper fixed, I can add cases that need it. The first is a data-only sighting push: `push("SIGHTING", "4", null)`. The RemoteMessage then has no notification part, so the service has no title or body and only "Type" and "Id" can carry the tap to the right screen.

The current tests only send data-only pushes of type IMAGE, which need no Id to route. Nothing checks that the sighting id survives when the visible text is missing. Under the new test, `open` still checks that the saved intent's "message" extra prints the same as the notification text; for null both print "null". The tap must then land on the map tab and show sighting 4's species and direction.

The second new case pushes two sightings one after the other and opens both. The later one must show its own sighting, and the earlier one, opened afterwards, must still show sighting 4. This targets PendingIntent reuse. If the service used one request code with an update flag, the second push would rewrite the first notification's saved intent. Tapping the older notification would then open the newer sighting. Nothing checks for that today.

The second id comes from `StubServer.sightings()`: the first seeded record whose id does not print as "4". If only one sighting is seeded, the test fails with a clear message instead of comparing a sighting with itself.

To avoid copying the map-and-detail steps three times, I factor them into two private helpers. The first opens a notification, asserts the map tab, and follows the current tab into a `MapDetailActivity`. The second finds the seeded record by printed id and compares species and direction. These are the same steps and assertions `sightingPushOpensTheSightingDetails` performs inline now, just with the id as a parameter.

One thing gets stricter. A missing seeded record now raises an `AssertionError` naming the id, not a bare NullPointerException on `s.get`. That existing test then reduces to its title check followed by those two calls. The `Activity` import stays, because `open` still declares `Activity splash`.

For the token test, the current loop returns at the first record with this device's udid and asserts its token. A refresh that inserted a second record beside the old one would still pass if the new record came first. Both the old and the buggy case give a first match with `deviceToken` equal to `fresh`. Only the new check separates them: two matching records fails `assertEquals(1, records)`.

The rewritten loop counts matches and keeps one. It still throws "device not registered" when there are none, and still asserts the token equals `fresh`. It now also requires exactly one record. No existing check is dropped: the not-equal check between old and fresh tokens and the check on `AppConstant.token` stay as they are.

The remaining changes are the imports for `ArrayList` and `List`, which the snapshot needs. Nothing outside the test class changes. All calls used (`StubServer.sightings()`, `StubServer.devices()`, `AppRun.currentTab`, `AppRun.follow`, `shadowOf` on the manager) are already called in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the push path end to end under Robolectric. push builds a data map and an optional
- * notification part, hands them to the messaging service's onMessageReceived, and picks the posted
- * notification out of the shadow NotificationManager by its text. open replays that notification's
+ * notification part, hands them to the messaging service's onMessageReceived, and picks the newly
+ * posted notification out of the shadow NotificationManager by its text. open replays that notification's
  * saved content intent through the splash screen into the main frame. The tab tests check which
  * tab and screen the message's Type selects. The token test refreshes the instance id, starts the
  * instance-id service and checks the device record on StubServer.
@@ -33,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pushnotification.FCMInstanceIdService;
@@ -62,22 +64,25 @@
 
         // The tapped notification must land on the map tab, and the map must go on to open the
         // detail of the pushed sighting.
-        MainFrameActivity frame = open(n);
-        assertEquals("map", ((TabHost) frame.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        Activity map = AppRun.currentTab(frame);
-        MapDetailActivity detail = (MapDetailActivity) AppRun.follow(map);
-        Map<String, Object> s = null;
-        // Finds the seeded record whose id prints as "4"; String.valueOf makes a numeric 4 and a
-        // string "4" compare the same.
-        for (Map<String, Object> m : StubServer.sightings()) {
-            if ("4".equals(String.valueOf(m.get("id")))) {
-                s = m;
-            }
-        }
-        // Species and direction must equal that record's, which shows the detail was loaded for
-        // the pushed id and not some other sighting.
-        assertEquals(s.get("species"), ((TextView) detail.findViewById(R.id.textSpecies)).getText().toString());
-        assertEquals(s.get("direction"), ((TextView) detail.findViewById(R.id.directionText)).getText().toString());
+        assertShows(detail(n), "4");
+    }
+
+    @Test
+    public void dataOnlySightingPushStillOpensTheSighting() {
+        // With no notification part the service has no title or body to show; Type and Id alone
+        // must still carry the tap through to the pushed sighting.
+        assertShows(detail(push("SIGHTING", "4", null)), "4");
+    }
+
+    @Test
+    public void laterPushLeavesTheEarlierNotificationOnItsOwnSighting() {
+        String other = otherSighting("4");
+        Notification first = push("SIGHTING", "4", "A sighting near you");
+        Notification second = push("SIGHTING", other, "Another sighting near you");
+        // Each notification keeps its own intent: the later one opens its sighting, and the
+        // earlier one, opened after it, still opens sighting 4 and not the later id.
+        assertShows(detail(second), other);
+        assertShows(detail(first), "4");
     }
 
     @Test
@@ -113,14 +118,21 @@
         assertNotEquals(old, fresh);
         assertEquals(fresh, AppConstant.token);
         // The record is looked up by this device's udid; if the loop ends without a match, the
-        // device was never registered.
+        // device was never registered. There must be exactly one, so the refresh updated the
+        // registered record rather than adding a second one beside it.
+        Map<String, String> record = null;
+        int records = 0;
         for (Map<String, String> d : StubServer.devices()) {
             if (AppConstant.udid.equals(d.get("udid"))) {
-                assertEquals(fresh, d.get("deviceToken"));
-                return;
-            }
-        }
-        throw new AssertionError("device not registered");
+                record = d;
+                records++;
+            }
+        }
+        if (record == null) {
+            throw new AssertionError("device not registered");
+        }
+        assertEquals(1, records);
+        assertEquals(fresh, record.get("deviceToken"));
     }
 
     /** Hands the message (data only, if body is null) to the messaging service; returns the notification it posts. */
@@ -132,15 +144,22 @@
         if (id != null) {
             data.put("Id", id);
         }
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes in the same test stay posted; they are set aside here so that only a
+        // notification this message posts can be returned, even if its text matches an old one.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A fresh service instance is built per message, created so its onCreate has run before
         // the message arrives.
         FCMListenerService service = Robolectric.buildService(FCMListenerService.class).create().get();
         // With body null the RemoteMessage has no notification part, so the service must build the
         // notification from the data map alone.
         service.onMessageReceived(new RemoteMessage("push-server", data, body == null ? null : new RemoteMessage.Notification("Whales NSW", body)));
-        Context app = RuntimeEnvironment.getApplication();
-        // Scans every posted notification, since earlier pushes in the same test stay posted.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        // Scans the posted notifications, skipping those already there before this message.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (before.contains(n)) {
+                continue;
+            }
             // Matching through String.valueOf lets a null body match a notification with no text,
             // as both sides become "null".
             if (String.valueOf(body).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
@@ -163,4 +182,41 @@
         AppRun.later(1100);
         return (MainFrameActivity) AppRun.follow(splash);
     }
+
+    /** Taps a sighting notification: it must land on the map tab, which opens the sighting detail. */
+    private static MapDetailActivity detail(Notification n) {
+        MainFrameActivity frame = open(n);
+        assertEquals("map", ((TabHost) frame.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        Activity map = AppRun.currentTab(frame);
+        return (MapDetailActivity) AppRun.follow(map);
+    }
+
+    /** Checks that the detail shows the seeded sighting whose id prints as the given one. */
+    private static void assertShows(MapDetailActivity detail, String id) {
+        Map<String, Object> s = null;
+        // String.valueOf makes a numeric 4 and a string "4" compare the same.
+        for (Map<String, Object> m : StubServer.sightings()) {
+            if (id.equals(String.valueOf(m.get("id")))) {
+                s = m;
+            }
+        }
+        if (s == null) {
+            throw new AssertionError("no seeded sighting " + id);
+        }
+        // Species and direction must equal that record's, which shows the detail was loaded for
+        // the pushed id and not some other sighting.
+        assertEquals(s.get("species"), ((TextView) detail.findViewById(R.id.textSpecies)).getText().toString());
+        assertEquals(s.get("direction"), ((TextView) detail.findViewById(R.id.directionText)).getText().toString());
+    }
+
+    /** Returns the id, as it prints, of a seeded sighting other than the given one. */
+    private static String otherSighting(String id) {
+        for (Map<String, Object> m : StubServer.sightings()) {
+            String other = String.valueOf(m.get("id"));
+            if (!id.equals(other)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no seeded sighting besides " + id);
+    }
 }
